The electronic-fence list shows whether each fence is active, but the user can't change that from the list. The status is read-only, so switching a fence on or off means leaving the list. I want a tap on a row's status icon, outside edit mode, to ask the screen that owns the list to switch that fence the other way. While the answer is pending, the row should say which way the fence is being switched, and tapping again must not send a second request. Rows, ids, counts and deletion in edit mode must behave as they do today.

Today the adapter only renders fences. getView fills a row from the record at the same position in arraylistData. It then turns the record's valid string into an int and hands `active == 1` to setViewHolderOn. That method picks the on or off icon for leftImage, the text colours and the background, and sets mainText3 to "状态：已生效" or "状态：未生效". The only interactive part of a row is rightImage. In edit mode it becomes a delete button that calls deleteMessage. In show mode its listener is cleared. leftImage never gets a listener, so the fence state can be looked at but not acted on.

The data the adapter needs for a switch is already in the row: the record's id and its current state. What is missing is the wiring. The adapter has no way to send a request out, and no way to show that a request is in flight. The adapter cannot perform the switch itself. It only knows NITspElecFenceData through its getters and has no network access of its own. So it needs a callback that the owning view sets, much as deletion goes out through deleteMessage. I plan a small public listener interface that receives the row position, the fence id and the requested state (true for on, false for off), plus a setter for it. The owning view already creates the adapter and feeds it with setData. It is probably the natural place to implement the callback and send the request.

I take leftImage as the tap target. It already shows the on or off icon, so it reads as the switch. rightImage is taken: in show mode it is the look-up arrow, and in edit mode the delete button. Taps on the rest of the row probably open the fence, judging by how the owning view reads getItem. So the toggle must stay off the row as a whole. Toggling is bound only in EDIT_MODE_SHOW and only when a listener is set and the record has a non-null id. In edit mode the row is about deleting, and a stray switch there would be confusing.

Recycling needs care. A recycled row may have been bound in show mode with a toggle listener, then reused for a null record or in edit mode. So before any mode check, and before the `data != null` test, getView clears leftImage's listener and calls setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable. A clickable icon would swallow taps meant for the row even though nothing happens. The explicit setClickable(false) keeps the icon transparent to row clicks whenever no toggle is bound.

To show that a request is waiting, I keep a HashMap from fence id to the requested state. On a tap the handler first drops fast double clicks through ClickUtil.isFastDoubleClick(), as the delete button does. It returns early if the id is already in the map, so one fence never has two requests in flight. Otherwise it computes the target state as the opposite of the current one, puts it in the map, updates the status text of the tapped row at once, and then calls the listener. For the immediate update I copy the holder into a final local, rowHolder, so the anonymous listener can capture it. The listener is rebound on every getView. At the moment of the click, the holder therefore belongs to the row that was tapped.

The waiting state changes only the status text. The colours, icon and background stay those of the current state, because that is still the true state until the server answers. Enabling shows "状态：正在生效…" and disabling shows "状态：正在取消…". In getView, setViewHolderOn runs as before. Afterwards, if the record's id is in the map, the new setViewHolderPending overwrites mainText3. Every redraw therefore gives the same picture as the first update after the tap. setViewHolderOn still sets every colour and the status text in both branches, so its comment about recycled rows stays true.

The pending state has to end. I see two natural points. The first is setData with a new list: that list carries the server's valid flags, so anything waiting is settled, and the map is cleared there. The second is a failed request, where the caller keeps the old list. For that there is a public method that drops the entry for one fence id and reports whether it was waiting, plus a query for whether a fence is waiting. Neither calls notifyDataSetChanged. I do not want to rely on what the base class provides, so the caller redraws the list, which it probably does anyway after a refresh. The null guard in setData stays: a null argument still leaves both the list and the pending map untouched.

The map also follows deletions. removeItem still calls super.removeItem first and then removes the same index from arraylistData. Now it keeps the removed record and, when that record is non-null, drops its id from the map. This keeps a deleted fence from leaving a stale entry.

Both getView and the click handler need to know whether a record is active. I move the existing expression into a private static isFenceActive that keeps the old rule exactly: a null record is inactive, otherwise the valid string goes through Integer.parseInt and only 1 counts as active. A string that does not parse still throws as it does today. I considered treating unparseable values as inactive, but that changes behaviour beyond this task. The old comment on the rule moves with the expression.

Two examples. A record with id "A", valid "1", in show mode with a listener set: today the row shows the on icon and "状态：已生效", and a tap on the icon does nothing. With the change the first render is identical. A tap calls onFenceToggle(position, "A", false), and the status line reads "状态：正在取消…" while the icon and colours stay on. A second tap before any answer sends nothing. When the view later calls setData with a list where "A" has valid "0", the map is empty and the row renders as off with "状态：未生效". In a second case, a record with valid "2" is off today and stays off. A tap requests true, because only 1 is active, and the row shows "状态：正在生效…".

Callers see no other difference. getCount, getItem with its position minus one, getItemIdString and getItemId are untouched. Without a listener set, leftImage stays unclickable as it is now, so the owning view sees the same behaviour until it opts in. The position passed to the listener is the index into the backing list, the same index getView and getItemIdString use. That index is not shifted like getItem's, and the javadoc states this.

A test should check several things. Without a listener the icon is not clickable. In edit mode no toggle is bound even with a listener. A recycled row moved from show to edit mode loses its toggle. A tap puts the right direction in the pending map and calls the listener once. A repeated tap does not call it again. A pending row keeps its colours but shows the waiting text. Both setData and the finishing method clear the waiting state. removeItem drops the entry of the removed fence.

I also update the class comment at the top. It describes what getView binds and what removeItem keeps in step, and with this change both statements need the toggle and pending state added to stay accurate.

@@ -4,7 +4,10 @@
  * row by whether the record's valid flag is 1. The inherited edit mode picks the right-hand icon,
  * and in edit mode that icon becomes a delete button calling deleteMessage for its position.
  * removeItem keeps the backing list in step with the base class by dropping the same index after
- * the super call.
+ * the super call, and forgets any switch request still waiting for the removed fence.
+ * Outside edit mode, and only when a toggle listener is set, the left-hand status icon asks the
+ * listener to switch the fence on or off. Until setData supplies a new list or the caller ends the
+ * request, the row's status text shows which way the fence is being switched.
  */
 package com.qualatra.gw.business.car.widget;
 
@@ -26,6 +29,7 @@
 import com.qualatra.gw.business.message.widget.MessageAdapter_BaseEditable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 车联网电子围栏的适配器
@@ -37,6 +41,12 @@
     /** The m context. */
     private Context mContext;
 
+    /** Receives requests to switch a fence on or off; null disables switching from the list. */
+    private OnFenceToggleListener mToggleListener;
+
+    /** Fence ids whose switch request is still waiting, mapped to the requested state. */
+    private final HashMap<String, Boolean> mPendingToggles = new HashMap<String, Boolean>();
+
     /**
      * Constructor.
      *
@@ -56,9 +66,12 @@
      */
     public void setData(ArrayList<NITspElecFenceData> data) {
         // A null argument is ignored and the previous list stays. The list is kept by reference,
-        // not copied, so later changes by the caller show in the adapter.
-        if (null != data)
+        // not copied, so later changes by the caller show in the adapter. A new list carries the
+        // server's valid flags, so switch requests still marked as waiting are dropped with it.
+        if (null != data) {
             arraylistData = data;
+            mPendingToggles.clear();
+        }
     }
 
     /* (non-Javadoc)
@@ -96,6 +109,37 @@
             return arraylistData.get(position).getId();
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that is asked to switch a fence on or off when the user taps the status
+     * icon of a row outside edit mode. Passing null turns switching from the list off.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFenceToggleListener(OnFenceToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * Ends the waiting state of a switch request, for example when the request failed and the
+     * list keeps its old data. The row shows its real state the next time the list is drawn.
+     *
+     * @param fenceId the id that was passed to the toggle listener
+     * @return true if a request for this fence was still waiting
+     */
+    public boolean finishFenceToggle(String fenceId) {
+        return mPendingToggles.remove(fenceId) != null;
+    }
+
+    /**
+     * Tells whether a switch request for the fence is still waiting for its answer.
+     *
+     * @param fenceId the fence id
+     * @return true while the request is waiting
+     */
+    public boolean isFenceTogglePending(String fenceId) {
+        return mPendingToggles.containsKey(fenceId);
     }
 
     /* (non-Javadoc)
@@ -131,6 +175,11 @@
 
         // Uses the position directly here, unlike getItem, which subtracts one.
         final NITspElecFenceData data = arraylistData.get(position);
+        final ViewHolder rowHolder = holder;
+        // A recycled row may still carry a toggle handler from an earlier binding. Clearing the
+        // listener alone leaves the icon clickable, which would swallow taps meant for the row.
+        holder.leftImage.setOnClickListener(null);
+        holder.leftImage.setClickable(false);
         if (data != null) {
             // 设置编辑状态
             if (mEditMode == EDIT_MODE_SHOW) {
@@ -138,6 +187,30 @@
                 // Clearing the listener also drops a delete handler left on a recycled row that
                 // was last bound in edit mode.
                 holder.rightImage.setOnClickListener(null);
+
+                // The status icon switches the fence only outside edit mode, and only when
+                // someone listens and the record has an id to send.
+                if (mToggleListener != null && data.getId() != null) {
+                    holder.leftImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            String fenceId = data.getId();
+                            // A request already waiting for its answer is not sent twice.
+                            if (mPendingToggles.containsKey(fenceId)) {
+                                return;
+                            }
+                            boolean enable = !isFenceActive(data);
+                            mPendingToggles.put(fenceId, enable);
+                            setViewHolderPending(enable, rowHolder);
+                            if (mToggleListener != null) {
+                                mToggleListener.onFenceToggle(position, fenceId, enable);
+                            }
+                        }
+                    });
+                }
             } else if (mEditMode == EDIT_MODE_EDIT) {
 
                 holder.rightImage.setBackgroundResource(R.drawable.common_listview_delete_ic);
@@ -168,18 +241,36 @@
             holder.mainText2.setText("监控中心点：" + data.getAddress());
         }
 
-        // A null record counts as inactive. Otherwise the valid string must parse as an integer,
-        // and only 1 marks the row active, so "0" or "2" both style it as off.
-        int active = (data != null) ? Integer.parseInt(data.getValid()) : 0;
-
-
-        if (active == 1) {
+        if (isFenceActive(data)) {
             setViewHolderOn(true, holder);
         } else {
             setViewHolderOn(false, holder);
         }
 
+        // A switch request still waiting for its answer keeps the colours of the current state
+        // but replaces the status text with the direction being requested.
+        if (data != null) {
+            Boolean requested = mPendingToggles.get(data.getId());
+            if (requested != null) {
+                setViewHolderPending(requested, holder);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Callback for requests to switch a fence on or off from the list.
+     */
+    public interface OnFenceToggleListener {
+        /**
+         * Called when the user taps the status icon of a row outside edit mode.
+         *
+         * @param position the index of the record in the backing list, as used by getView
+         * @param fenceId the id of the fence
+         * @param enable true to switch the fence on, false to switch it off
+         */
+        void onFenceToggle(int position, String fenceId, boolean enable);
     }
 
     private class ViewHolder {
@@ -207,12 +298,15 @@
 
     /**
      * Removes the same index from the backing list after the base class handles it, so getCount
-     * drops by one.
+     * drops by one. A switch request still waiting for the removed fence is forgotten.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        arraylistData.remove(position);
+        NITspElecFenceData removed = arraylistData.remove(position);
+        if (removed != null) {
+            mPendingToggles.remove(removed.getId());
+        }
     }
 
     /**
@@ -257,4 +351,27 @@
             }
         }
     }
+
+    /**
+     * Marks a row whose switch request is still waiting for its answer. The colours of the current
+     * state stay; only the status text tells which way the fence is being switched. A null holder
+     * is a no-op.
+     */
+    private void setViewHolderPending(boolean enable, ViewHolder viewHolder) {
+        if (viewHolder != null) {
+            if (enable) {
+                viewHolder.mainText3.setText("状态：正在生效…");
+            } else {
+                viewHolder.mainText3.setText("状态：正在取消…");
+            }
+        }
+    }
+
+    /**
+     * A null record counts as inactive. Otherwise the valid string must parse as an integer, and
+     * only 1 marks the fence active, so "0" or "2" both count as off.
+     */
+    private static boolean isFenceActive(NITspElecFenceData data) {
+        return data != null && Integer.parseInt(data.getValid()) == 1;
+    }
 }
